Screens that turn on the action bar through isToolbarEnabled get a title but no way back from the bar itself. There is no up arrow, and tapping the home area does nothing, so on screens like the custom-service and withdraw pages the only way out is the system back button. Toolbar screens should show a back arrow by default. Tapping it should leave the screen the same way system back does. A screen with nothing to return to should be able to turn the arrow off, and a screen with unsaved input should be able to step in before leaving.

Today `onCreate` checks `getSupportActionBar()` twice. If an action bar exists and `isToolbarEnabled()` is true, it only observes `viewModel.getTitle()` and feeds it to `setTitle`. Otherwise it hides the bar. Nothing ever calls `setDisplayHomeAsUpEnabled`, so the bar never draws an up arrow. The base class also does not override `onOptionsItemSelected`, so a press on `android.R.id.home` would go to AppCompat's default handling. That handling only navigates if a parent activity is declared. That is the gap: the toolbar variant behaves like a title label, not like a navigation bar.

The job belongs in this class because it already owns the decision of whether a screen has an action bar at all. Every screen that opts into the toolbar wants the same behaviour. Leaving it to each subclass would mean copying the same two calls and the same menu handler into each of them.

I want the arrow on by default whenever the toolbar is on. Toolbar screens are pushed on top of something else, and the toolbar screens I know of (the custom page and the withdraw page) are sub-pages. A root screen that still wants a bar can override a new `isBackEnabled()` and return false. Screens without the toolbar are untouched: they still end in `getSupportActionBar().hide()` as before, so `MainActivity`, which turns on location but not the toolbar, sees no change.

For the press itself I considered calling `finish()` directly. I prefer routing it through `getOnBackPressedDispatcher().onBackPressed()`. That way the arrow and the system back button do the same thing: any `OnBackPressedCallback` a screen or fragment registers also sees the arrow, and with no callbacks the dispatcher falls back to the activity's normal back behaviour, which finishes it. I also considered AppCompat's `onSupportNavigateUp`. It is tied to manifest parent declarations and would need extra wiring per screen, so the menu-item route is more direct.

I also want a small hook for screens that need to stop the user from leaving, for example with unsaved bank card input. `onToolbarBack()` returns false by default. If a subclass returns true, the press counts as consumed and nothing else happens. The handler only reacts when the item id is `android.R.id.home` and both `isToolbarEnabled()` and `isBackEnabled()` are true. Every other item, and a home press on a screen that turned the arrow off, still goes to `super.onOptionsItemSelected(item)`.

In `onCreate` I read `getSupportActionBar()` once into a local `ActionBar` rather than calling it twice. Inside the toolbar branch, `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` both get the value of `isBackEnabled()`. Passing false explicitly matches what the bar does today when nobody touches it, so turning the arrow off really does leave the bar as it was. The title observation stays first and unchanged, and `setupContent` still runs last, after the bar is configured. A subclass that tweaks the bar in `setupContent` therefore still gets the final word.

Edge cases. If a toolbar screen runs under a theme without an action bar, `getSupportActionBar()` is null and the whole block is skipped, as before; no arrow appears and no home press can arrive. If a subclass overrides `onOptionsItemSelected` for its own menu and does not call super, it will show the arrow but not react to it. That is probably worth checking in the subclasses that have menus. Their fix is simply to delegate to super for items they do not handle. If a subclass already enabled the up arrow itself and relied on a parent activity declared in the manifest, the home press now goes back instead of up. For a stack of pushed screens that usually lands in the same place, but it should still be checked.

This changes behaviour callers will notice. `CustomActivity` and `WithdrawActivity` override `isToolbarEnabled()`, so they gain an arrow that closes them. That is what the task asks for. No existing override or call changes shape: `isToolbarEnabled`, `getLayoutResId`, `getVariableId`, `setupContent`, the location methods, `showToast` and `showTip` keep their signatures. The new methods are plain public overridables with defaults, so no subclass has to implement anything.

For imports I need `android.view.MenuItem`, `androidx.annotation.NonNull` for the overridden parameter, and `androidx.appcompat.app.ActionBar` for the local. All of these come from libraries the class already depends on through `AppCompatActivity`. `getOnBackPressedDispatcher()` is inherited from the component activity that AppCompat builds on.

Two examples. Take `WithdrawActivity` with `isToolbarEnabled()` true and the other defaults. Today the bar shows the view model's title with no arrow, and the user must press system back. After the change the bar shows the title and an arrow. Tapping it sends `android.R.id.home`, `onToolbarBack()` returns false, the dispatcher handles back, and the activity finishes. Now take a toolbar screen that overrides `isBackEnabled()` to return false. The bar gets `setDisplayHomeAsUpEnabled(false)`, looks exactly as it does today, and a stray home press falls through to super.

The comments need matching updates. The class comment should mention that the toolbar variant carries an up arrow unless `isBackEnabled` turns it off. The comment on `isToolbarEnabled` should say the same, so the documented contract does not stop at the title.

A test should pin down four things. On a toolbar screen the action bar reports the home-as-up flag set, and a home item selection finishes the activity. With `isBackEnabled()` false the flag is clear and selecting home does not finish. With `onToolbarBack()` returning true the activity stays open. A non-toolbar screen still has its bar hidden.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +23,8 @@
 /**
  * Creates the view model of the first type argument and the layout's binding, binds the view model as the
  * screen's variable, then hands both to setupContent. With isLocationEnabled the AMap location client
- * reports fixes to onLocationChanged.
+ * reports fixes to onLocationChanged. With isToolbarEnabled the action bar carries the view model's title and,
+ * unless isBackEnabled says otherwise, an up arrow that leaves the screen like the system back button.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity implements AMapLocationListener {
 
@@ -35,9 +39,26 @@
     public abstract void setupContent(B binding, VM viewModel);
 
     /**
-     * Shows the action bar with the view model's title; without it the layout brings its own title bar.
+     * Shows the action bar with the view model's title and, when isBackEnabled allows it, an up arrow;
+     * without it the layout brings its own title bar.
      */
     public boolean isToolbarEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows an up arrow in the action bar when the toolbar is enabled. Screens with nothing to go back to
+     * return false and keep a plain title bar.
+     */
+    public boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the up arrow is pressed. Return true to consume the press, for example to confirm leaving
+     * unsaved input; by default the screen goes back like the system back button.
+     */
+    public boolean onToolbarBack() {
         return false;
     }
 
@@ -54,11 +75,15 @@
         binding = DataBindingUtil.setContentView(this, getLayoutResId(savedInstanceState));
         binding.setVariable(getVariableId(), viewModel);
         binding.setLifecycleOwner(this);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             if (isToolbarEnabled()) {
                 viewModel.getTitle().observe(this, this::setTitle);
+                boolean backEnabled = isBackEnabled();
+                actionBar.setDisplayHomeAsUpEnabled(backEnabled);
+                actionBar.setHomeButtonEnabled(backEnabled);
             } else {
-                getSupportActionBar().hide();
+                actionBar.hide();
             }
         }
         if (isLocationEnabled()) {
@@ -104,6 +129,17 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isBackEnabled()) {
+            if (!onToolbarBack()) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void startActivity(Class<?> activityClass) {
         startActivity(new Intent(this, activityClass));
     }
